When a JMX metric rule fails to convert, the error does not say which rule is at fault. An over-long MBean pattern reports only the limit and the pattern, and a missing MBean query or rule collection surfaces as a bare NullPointerException. Each of these failures should identify the rule and the cause, while keeping the exception types as they are, so that one bad rule among many can be found.

There are three ways for a rule to fail conversion here, and none of them identifies the rule. In `doFromDTO` a pattern longer than `MBEAN_PATTERN_LENGTH` throws an IllegalObjectStateException carrying the limit and the pattern, but neither the rule's name nor the pattern's actual length. Just above that, `dto.getMbeanQuery()` is dereferenced unchecked, and in `doToDTO` so is `this.ruleCollection`. The comments admit that both end in a NullPointerException, which by itself says nothing about the rule. This matters because rules come in groups: a rule collection entity creates rule entities and assigns itself as their collection, so a failure probably concerns one rule among several.

The information is already at hand when each failure happens. `setName` runs immediately before the pattern is read, so the new name is on the entity by then. I want one private method, `describeRule()`, that gives the name, id and rule collection, and all three messages can use it. Logging a line before each throw is the other option, but the exception already travels to whoever handles it, and a separate log entry would have to be matched up with it afterwards. Better text in the exception itself is enough.

I keep the exception types. Turning the two null cases into IllegalObjectStateException would be tidier, but a caller that handles that type would start to catch something it does not catch today. So I throw NullPointerException explicitly at the same point, with a message. For the pattern I leave the existing text as the beginning of the message and append to it, in case something matches on that wording. The length check also stays after the setter, so the field still holds the rejected value when the exception is thrown, as it does now.

Take a new rule HeapUsage in a collection AppServer with a 251-character pattern. Today the message is "mbean_pattern length is more than 250: " followed by the pattern. Afterwards the same text continues with "[length 251, JMX rule 'HeapUsage' (id null, rule collection 'AppServer')]". A 250-character pattern still passes. If the same rule arrives without a query, the present code gives a NullPointerException with no mention of HeapUsage; the new one says that the rule has no MBean query and adds the same description.

The description must not fail while it reports a failure. A new rule may have no id yet, and in the `doToDTO` case the collection is null by definition, so the method prints "none" for a missing collection, and a null id or name simply concatenates as "null". Tests should pin the 250 and 251 boundary, the old message prefix together with the rule name and length, and the NullPointerException type with the rule name in its message for a missing query and for a missing collection.

@@ -268,7 +268,11 @@
         dto.setId(this.id);
         dto.setInstanceIdentifier(this.instanceIdentifier);
         dto.setInstanceName(this.instanceName);
-        // Needs ruleCollection to be non-null; otherwise this line throws a NullPointerException.
+        // Needs ruleCollection to be non-null; the NullPointerException names the rule, so that it
+        // can be found among the others being converted.
+        if (this.ruleCollection == null) {
+            throw new NullPointerException("No rule collection is set, cannot convert to DTO: " + describeRule());
+        }
         dto.setJmxCollectionId(this.ruleCollection.getId());
 
         MBeanQuery query = new MBeanQuery();
@@ -292,6 +296,15 @@
         return dto;
     }
 
+    /**
+     * Identifies this rule in exception messages. It is called while a conversion is failing, so
+     * it accepts a rule that has no id, name or rule collection yet.
+     */
+    private String describeRule() {
+        String collectionName = ruleCollection == null ? "none" : "'" + ruleCollection.getName() + "'";
+        return "JMX rule '" + name + "' (id " + id + ", rule collection " + collectionName + ")";
+    }
+
     @Override
     protected void doFromDTO(final JMXMetricRule dto, final EntityManager entityManager, Optional AppOrComponentEntityForBatchInsert) throws IllegalObjectStateException{
     	
@@ -318,12 +331,17 @@
         this.setMetricPath(dto.getMetricPath());
         this.setName(dto.getName());
         // dto.getMbeanQuery() is dereferenced here and below, so a DTO without a query fails with
-        // a NullPointerException.
+        // a NullPointerException. The name is already set above, so the message can identify the
+        // rule.
+        if (dto.getMbeanQuery() == null) {
+            throw new NullPointerException("No MBean query in the DTO: " + describeRule());
+        }
         this.setMbeanPattern(dto.getMbeanQuery().getMbeanPattern());
         // The check runs after the setter has already fired its event and stored the value. A
         // 300-character pattern therefore throws while the field still holds it.
         if (mbeanPattern != null && mbeanPattern.length() > MBEAN_PATTERN_LENGTH) {
-        	throw new IllegalObjectStateException("mbean_pattern length is more than " + MBEAN_PATTERN_LENGTH + ": " + mbeanPattern);
+        	throw new IllegalObjectStateException("mbean_pattern length is more than " + MBEAN_PATTERN_LENGTH + ": " + mbeanPattern
+        			+ " [length " + mbeanPattern.length() + ", " + describeRule() + "]");
         }
         this.setQueryLogicalOperator(dto.getMbeanQuery().getQueryLogicalOperator());
         // The change time is taken from the current clock, not from the DTO's lastUpdated value.
